The overlay camera does not reliably keep in line with its camera mode. Once the loop stops, because the overlay is detached or the user takes over the map, re-attaching or handing control back does not restart it. A new map state can also pull the camera away while the user has control, and clearing the mode leaves pending animations being cancelled every 500 ms. The camera should stay with the user until control returns or a refresh is requested, then catch up. Repeats should run only while attached with a mode set, starting one interval after the first move.

The camera loop has one way in and several ways out. `startCameraLoop` is reached from `moveCamera`, after a FITTING or CENTERED move. The loop is stopped in three places: on detach, when the boolean flow emits true, and inside `moveCamera` when there is no map or `forceWorldView` is true. None of those stops has a matching restart, and that is the root of most of what is wrong here.

The flow collector shows it most clearly. On true it cancels `cameraJob`, clears `visibleBounds` and calls `stopInteractions`. On false it only calls `startInteractions`. Whether the camera starts following again depends on something else calling into `moveCamera`. `ConfigurationFocusController` does call `refreshCamera`, so some paths probably revive the loop that way, but this class should not rely on it.

Re-attaching has the same gap. Take an overlay in FITTING mode that is detached and then attached again with the same state. Detaching cancels the loop. After attaching, the collector receives false and starts interactions. `setMapState` applies a state only when it differs from the stored one, so an identical state does not help either. With the present lines that sequence contains no camera move. With the new lines, false leads to `resumeCameraLoop`, which calls `moveCamera`, and the loop continues 500 ms later.

The opposite fault is that a stop is not remembered. After the flow emits true, a changed map state still goes through `applyState`, which calls `moveCamera` whenever `shouldFollowLocation()` is false. That moves the map and starts a new loop while the user is supposed to be in control. Cancelling a job cannot express "leave the camera alone for now", so I need an explicit `cameraPaused` flag that `applyState` and `startCameraLoop` both check.

Clearing the mode is the third problem. The MODE_NOT_SET branch only resets `visibleBounds` and leaves the loop running. Each tick still enters `moveCamera`, which cancels any pending camera animation before it looks at the mode. Suppose CENTERED is applied at 0 ms and the mode is cleared at 1200 ms. Today the ticks at 1500 ms, 2000 ms and onwards keep cancelling animations although there is nothing to follow. With the new lines the loop is stopped at 1200 ms, and a later FITTING or CENTERED state starts a new one.

The loop also repeats too early. It calls `moveCamera` before its first `delay`, yet it is started by a `moveCamera` call that has just positioned the camera. The second move therefore follows almost at once and cancels the animation if the first move left one pending. Putting the `delay` first makes the first repeat happen 500 ms after the move that started the loop. Later ticks keep the same spacing and still read `mapState` afresh.

I considered restarting the loop directly in the false branch by calling `startCameraLoop`. With the delay first, that would leave the camera out of place for 500 ms, and it would start a loop even with no mode set. Going through `moveCamera` makes the camera catch up immediately and reuses the existing checks for the map and for `forceWorldView`. I also considered calling `refreshCamera` from the collector, but it passes false for `forceWorldView` and would override `shouldFollowLocation()`, which an automatic resume should respect.

`resumeCameraLoop` runs after `startInteractions`, because that call may itself lead to a refresh. If it does, the loop is already active, so the resume returns without a second move that could cut the first one short. It also returns when no mode is set, so a false emission does not cancel an animation that has nothing to do with this overlay's camera mode.

`refreshCamera` needs care because it is an explicit request from outside. Today it moves the camera and starts the loop even after the flow has emitted true, and its caller should keep that. So a refresh clears `cameraPaused` before moving. One detail improves: the loop no longer runs a tick right after the refresh that could undo it when `shouldFollowLocation()` is true. That check now comes 500 ms later.

A strict pause would have a bad edge. If the map becomes ready while the flow is already true, blocking every move would leave the map at its default position until control comes back. I therefore let the very first move through while `initialCameraSet` is still false, but `startCameraLoop` refuses to start, so it stays a single move. That move still passes `shouldFollowLocation()`, so it happens only when it would happen today.

Clearing the mode during a pause also has to work. `applyState` holds back only FITTING and CENTERED moves. A state without a mode still goes through `moveCamera`, which does not reposition anything in that case and ends in `stopCameraLoop`. Callouts and map options are applied during a pause exactly as before, since only the camera call is conditional. When control returns, the camera uses the mode stored at that moment, not the one from before the pause.

The loop should also never start on a detached view. A state applied after detaching could start a job whose next cancellation in the view's lifecycle is another detach. `startCameraLoop` now checks `isAttachedToWindow`, so a move can still happen while detached but is not repeated. Once the view is attached, the first false from the flow starts the repeats. This assumes the flow gives its current value to a new collector, which its use at attach time suggests but which still has to be checked.

I keep `cameraPaused` across a detach instead of resetting it. Until the new collector receives a value, the last known answer is the best one available, and the collector corrects it either way. The three copies of cancel-and-clear become `stopCameraLoop`, which the cleared-mode branch uses as well, so the job and its bounds cannot get out of step. The header and the comments on the flow, the forced stop and the unset mode have to change too, because they describe the old behaviour.

Tests should use a controllable clock and a fake flow. They should pin that false after true moves the camera once and then again after 500 ms, that re-attaching with an unchanged state does the same, and that a new FITTING state during a pause does not move an already positioned camera. They should also cover the first move being allowed during a pause without repeats, a refresh ending the pause, and no further animation cancellations once the mode is cleared.

@@ -2,10 +2,11 @@
  * Keeps an overlay map state and applies it to the map: callout mode, zoom limits, gesture
  * settings and camera position. setMapState merges in the current service-area polygons and a
  * feature flag, then applies the state only when it differs from the stored one. onMapReady also
- * applies the stored state. Once a FITTING or CENTERED mode moves the camera, a coroutine loop
- * re-runs moveCamera every 500 ms against whatever mapState holds at that moment. While attached,
- * one collector turns interactions on or off from a boolean flow, and a second refreshes the
- * service areas; detaching cancels all jobs.
+ * applies the stored state. Once a FITTING or CENTERED mode moves the camera of an attached view, a
+ * coroutine loop re-runs moveCamera every 500 ms against whatever mapState holds at that moment; it
+ * ends when the mode is cleared. While attached, one collector follows a boolean flow: true pauses
+ * the camera and stops interactions, false starts interactions and resumes the camera. A second
+ * collector refreshes the service areas; detaching cancels all jobs.
  */
 package unnamed
 
@@ -66,6 +67,12 @@
    */
   private var initialCameraSet = false
   /**
+   * True from the moment the boolean flow emits true until it emits false or refreshCamera is
+   * called. Meanwhile the camera belongs to the user: new map states do not reposition it and the
+   * loop does not start.
+   */
+  private var cameraPaused = false
+  /**
    * Latest service-area polygons; setMapState copies them into every new state, replacing whatever
    * polygons the caller passed.
    */
@@ -126,9 +133,12 @@
 
   /**
    * Passes false instead of shouldFollowLocation(), so a refresh always reaches the mode switch
-   * when a map exists.
-   */
-  override fun refreshCamera() = moveCamera(mapState.cameraMode, forceWorldView = false)
+   * when a map exists. An explicit refresh also ends a pause, so the camera follows its mode again.
+   */
+  override fun refreshCamera() {
+    cameraPaused = false
+    moveCamera(mapState.cameraMode, forceWorldView = false)
+  }
 
   override fun setMapState(state: OverlayMapState) {
     // The flag is read on every call, so a flag change takes effect at the next setMapState.
@@ -187,8 +197,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stateJob?.cancel()
-    cameraJob?.cancel()
-    visibleBounds = CameraParams()
+    // cameraPaused is kept; the collector started by the next attach brings it up to date.
+    stopCameraLoop()
     serviceAreaJob?.cancel()
   }
 
@@ -197,37 +207,79 @@
     stateJob =
       scope().launch {
         stateFlow().collectLatest {
-          // While the flow emits true, the camera loop is stopped, its bounds are cleared and
-          // interactions are freed.
+          // True hands the camera to the user and frees interactions; false takes both back. The
+          // first false after an attach also restarts the loop that the last detach stopped.
           if (it) {
-            cameraJob?.cancel()
-            visibleBounds = CameraParams()
+            pauseCameraLoop()
             stopInteractions()
           } else {
             startInteractions()
+            resumeCameraLoop()
           }
         }
       }
   }
 
+  /**
+   * Leaves the camera to the user: stops the loop and keeps it stopped until resumeCameraLoop or
+   * refreshCamera is called.
+   */
+  private fun pauseCameraLoop() {
+    cameraPaused = true
+    stopCameraLoop()
+  }
+
+  /**
+   * Ends a pause and brings the camera back in line with the stored camera mode.
+   */
+  private fun resumeCameraLoop() {
+    cameraPaused = false
+    // A running loop means the camera was already moved, e.g. by a refresh from startInteractions.
+    // Without a mode there is nothing to catch up with, so pending animations are left alone.
+    if (cameraJob?.isActive == true || !mapState.cameraMode.positionsCamera()) return
+    moveCamera(mapState.cameraMode, shouldFollowLocation())
+  }
+
+  private fun stopCameraLoop() {
+    cameraJob?.cancel()
+    cameraJob = null
+    visibleBounds = CameraParams()
+  }
+
   private fun startCameraLoop() {
+    // The loop never runs during a pause or on a detached view; resumeCameraLoop starts it later.
+    if (cameraPaused || !isAttachedToWindow) return
     // At most one loop runs; repeated applyState calls reuse the running loop.
     if (cameraJob?.isActive == true) return
     cameraJob = scope().launch {
       while (isActive) {
+        // The move that started the loop has only just happened, so wait before repeating it.
+        delay(UPDATE_INTERVAL.toMillis())
         // Reads mapState on each tick, so a later setMapState is picked up without restarting the
         // loop.
         moveCamera(mapState.cameraMode, shouldFollowLocation())
-        delay(UPDATE_INTERVAL.toMillis())
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * True for the modes that place the camera and keep the loop running.
+   */
+  private fun CameraMode?.positionsCamera(): Boolean {
+    val modeCase = this?.modeCase
+    return modeCase == FITTING || modeCase == CENTERED
   }
 
   private fun applyState() {
     mapState.let {
       updateCalloutMode(it)
       applyMapOptions(it)
-      moveCamera(it.cameraMode, shouldFollowLocation())
+      // The very first move is allowed during a pause, so a map that becomes ready then does not
+      // stay at its default position. A cleared mode is passed on too, as it moves nothing.
+      val leaveCameraToUser = cameraPaused && initialCameraSet && it.cameraMode.positionsCamera()
+      if (!leaveCameraToUser) {
+        moveCamera(it.cameraMode, shouldFollowLocation())
+      }
     }
   }
 
@@ -238,11 +290,10 @@
     if (hasPendingCameraAnimation()) {
       cancelPendingCameraAnimation()
     }
-    // applyState and the loop pass shouldFollowLocation() as forceWorldView, so when that is true
-    // the loop cancels itself and the camera is left where it is.
+    // All callers but refreshCamera pass shouldFollowLocation() as forceWorldView, so when that is
+    // true the loop is stopped and the camera is left where it is.
     if (mapController == null || forceWorldView) {
-      cameraJob?.cancel()
-      visibleBounds = CameraParams()
+      stopCameraLoop()
       return
     }
     when (cameraMode?.modeCase) {
@@ -273,10 +324,10 @@
         initialCameraSet = true
         startCameraLoop()
       }
-      // Does not cancel a running loop; later ticks keep clearing the bounds until the mode
-      // changes.
+      // Nothing to follow, so the loop ends here instead of cancelling animations on every tick;
+      // the next FITTING or CENTERED move starts a new one.
       MODE_NOT_SET, null -> {
-        visibleBounds = CameraParams()
+        stopCameraLoop()
       }
     }
   }
